A BitString can be built from a boolean array or a "0"/"1" string, but reading bits back out is awkward. The only bit-level output is getBinaryString(), so callers either parse that string or mask the raw bytes from getValue() themselves, working out bit order and padding each time. The class should offer the number of meaningful bits, padding excluded, the value of a single bit by position, and all bits as a boolean array that round-trips with the boolean-array constructor. Asking for a position outside the bit string should fail clearly, not return a padding bit.

Today the class stores the content as a byte array, data, plus paddingBits, the count of unused low-order bits in the last byte. The String and boolean[] constructors pack bits most-significant-first and left-align the final partial byte. The only way back out at bit level is getBinaryString(). It walks every byte but the last from bit 7 down to bit 0, then the last byte from bit 7 down to paddingBits. Anyone who wants to ask "is bit n set?" or get a boolean[] back has to rebuild that logic against getValue(), or build the string and test characters.

I want three public reads that follow the same convention as getBinaryString(): the bit count, one bit by index, and the whole boolean array. Index 0 is the most significant bit of data[0], which matches the first character of getBinaryString() and the first element passed to the boolean[] constructor. I considered rewriting getBinaryString() on top of the new per-bit read to remove the duplicated masking. But its loops behave in their own particular way when paddingBits is outside 0..7, which the byte-and-padding constructor and decode both allow, so I leave that method alone and change no existing output.

The bit count is data.length * 8 - paddingBits, with an empty array giving 0 whatever the padding says. An empty array can arise when decode sees only the padding byte. I wrap the result in Math.max(0, ...) so a nonsensical padding of 8 or more on a one-byte array never gives a negative length. For paddings from 0 to 7 this equals the length of getBinaryString(): (len - 1) * 8 from the full bytes plus 8 - paddingBits from the last. The javadoc says that range is assumed.

The single-bit read checks index < 0 or index >= getBitLength() and throws IndexOutOfBoundsException with the index in a Korean message, like the other messages here. Otherwise it tests data[index / 8] against 0x80 >> (index % 8). Shift binds tighter than &, so the mask is built first. The byte is sign-extended to int, but the mask is at most 0x80, so the result is correct for negative bytes too. The range check matters. Without it, an index in the padding area would quietly return a padding bit, which is usually 0 but not guaranteed to be 0 after decode.

The boolean[] read allocates getBitLength() elements and fills them through the single-bit read. That is simple and keeps one definition of bit order. It recomputes the length on each call, which is trivial next to the byte access.

Take new BitString("10110"). The constructor stores data = {0xB0} with paddingBits 3. Under the present code, only getBinaryString() is available, giving "10110". With the new reads, getBitLength() is 5, getBit(0) is true (0xB0 & 0x80), getBit(1) is false (0xB0 & 0x40 is 0), getBit(5) throws, and getBits() is {true, false, true, true, false}. Passing that array to the boolean[] constructor rebuilds {0xB0} with padding 3. Take new BitString(new byte[]{(byte) 0xFF, 0x01}) as well. Padding is 0, the length is 16, getBit(15) is true, and getBit(8) is false.

Nothing existing changes. No constructor, getBinaryString(), getValue(), the encode order in writeContents or decode is touched. The wrapped public-key bits and the stream reader keep getting exactly what they get now. The only other text to adjust is the boolean[] constructor's javadoc, which should point at getBits() as its inverse.

A test should pin down the round trip boolean[] to BitString to getBits() for lengths 0, 1, 7, 8 and 9. It should check that getBitLength() equals getBinaryString().length() for those cases. It should confirm that getBit(-1) and getBit(getBitLength()) throw. And it should check that a decoded bit string with a padding byte and no data reports length 0.

@@ -83,6 +83,8 @@
 
     /**
      * BitString 객체 생성을 위한 생성자<br/>
+     *
+     * 같은 배열은 getBits()로 다시 얻을 수 있습니다.
      *
      * @param bits an array of booleans
      */
@@ -159,6 +161,33 @@
     }
 
     /**
+     * 지정한 위치의 비트 값을 구합니다.<br/>
+     * 위치 0은 첫 바이트의 최상위 비트이며, getBinaryString()의 첫 문자에 해당합니다.
+     *
+     * @param index 비트 위치 (0부터 getBitLength() - 1까지)
+     * @return 비트가 1이면 true
+     * @throws IndexOutOfBoundsException 위치가 범위를 벗어난 경우
+     */
+    public boolean getBit(int index) {
+        if (index < 0 || index >= getBitLength())
+            throw new IndexOutOfBoundsException("비트 위치가 범위를 벗어났습니다: " + index);
+        return (data[index / 8] & 0x80 >> (index % 8)) != 0;
+    }
+
+    /**
+     * 비트 값들을 boolean 배열로 반환합니다.<br/>
+     * 패딩 비트는 포함되지 않으며, boolean 배열을 받는 생성자와 짝을 이룹니다.
+     *
+     * @return 비트별 값의 배열
+     */
+    public boolean[] getBits() {
+        boolean[] bits = new boolean[getBitLength()];
+        for (int i = 0; i < bits.length; i++)
+            bits[i] = getBit(i);
+        return bits;
+    }
+
+    /**
      * "0"과 "1"로 구성된 문자열을 반환합니다.
      *
      * @return '0'과 '1'로 구성된 문자열
@@ -194,6 +223,18 @@
     }
 
     /**
+     * 패딩을 제외한 실제 비트 수를 구합니다.<br/>
+     * 패딩 길이가 0에서 7 사이라고 가정하며, 그 경우 getBinaryString()의 길이와 같습니다.
+     *
+     * @return 비트 수
+     */
+    public int getBitLength() {
+        if (data.length == 0)
+            return 0;
+        return Math.max(0, data.length * 8 - paddingBits);
+    }
+
+    /**
      * 현재 BitString의 content에 해당하는 binary 바이트 배열 정보를 반환합니다.<br/>
      *
      * @return content에 해당하는 binary 바이트 배열 정보
